Setting a password on this screen cannot be finished from the keyboard. After typing the repeated password, the user has to dismiss the keyboard and tap the done button. Pressing the keyboard's action key or a hardware Enter sends nothing. When validation fails, the toast appears but focus stays wherever it was, so the user has to hunt for the field to fix. When the request goes out, or the user skips, the soft keyboard stays open over the transition. The form should be completable end to end from the keyboard, with focus sent to the field that needs attention.

Today the screen has two password fields, `etPassword` and `etRepeatPassword`. The only ways to act are the `@OnClick` handler for `R.id.btn_done` and the skip link `R.id.tv_nav_skip`. `doneAction` trims both fields and checks them. If either is empty it shows `account_psw_cannot_empty`. If they differ it shows `account_pwd_reset_differ`. Otherwise it calls `presenter.setPassword` and opens `HomeActivity` on success. Nothing in the activity listens to the keyboard, and nothing touches focus or the input method.

That gap is the whole problem. Suppose a user types "abc123" into both fields and presses the keyboard's action key on the second field. That key is most likely whatever the layout or the platform default gives it. Either way, no code here handles it, so no request is sent and the user still has to find and tap the button. Now suppose the user typed "abc123" and "abc124" and tapped done. The mismatch toast shows, but the cursor stays where it was, often in the first field, even though the second field is the one to retype.

I want three things. The repeat field's action key submits exactly as `btn_done` does. A failed check moves focus to the field to correct. The soft keyboard is closed before the screen hands over to `HomeActivity`, on both the done path and the skip path.

For the key handling, the file already uses ButterKnife annotations for views and clicks. So the natural fit is an `@OnEditorAction` binding on `R.id.et_repeat_password` rather than a hand-written listener in `onInitial`. The handler gets the action id and the optional `KeyEvent`. It treats `EditorInfo.IME_ACTION_DONE` or a hardware Enter as a submit and routes both into the existing `doneAction`. That way validation and the request stay in one place. I will not duplicate the checks in the handler.

A hardware Enter arrives as a down and an up event. If I submit on both, one keystroke can send two `setPassword` calls. So the handler calls `doneAction` only on `ACTION_DOWN` but still consumes the up event. That keeps the text view from doing its own default handling for the second event. Any other action id without a hardware Enter returns false, so the framework's normal behaviour for those is untouched.

To make the action key show up as intended, `onInitial` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, after the presenter is created. The layout probably sets an input type of password, which is single-line, so the action key is shown rather than a newline key. Setting the options in code is harmless if the layout already declares the same values. Placing it after `presenter = new AccountPresenter(this)` also keeps the file's note true that `doneAction` relies on `onInitial` having run. The editor handler can only fire after the views are bound and `onInitial` has finished.

For focus on failure, `doneAction` keeps its messages and its order of checks exactly as now. The only addition is a focus move. For the empty case I pick `etPassword` when the first field is empty and `etRepeatPassword` otherwise, because the combined condition covers both. For the mismatch case I pick the repeat field, since that is the one the user most likely mistyped. The helper requests focus, puts the cursor at the end of the existing text with `setSelection(length())`, and asks the input method to show the keyboard implicitly. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it. With the new behaviour, "abc123" against "abc124" still shows `account_pwd_reset_differ`. Now the cursor also lands at the end of "abc124" in the repeat field. A field of only spaces still counts as empty, because the trimming is unchanged.

For the keyboard, a small `hideSoftKeyboard` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. It returns quietly when nothing has focus or the service is missing. I call it right before `presenter.setPassword` on the success branch, and before `HomeActivity.startActivity(this)` on the skip branch. I do not call it on the failure branches, because there the user is meant to keep typing. I considered also disabling the done button while the request is in flight. However, I only know the success callback of `PresenterCallbackImpl`, so I could not reliably re-enable it on failure. That belongs in a separate change.

Nothing public changes. `startActivity(Context)` keeps its signature and flags, so the register screen that launches this activity behaves as before. The sign-in test that builds this activity through Robolectric should still set it up fine. The new editor binding only needs `R.id.et_repeat_password`, which the class already binds. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`, all from libraries the file already depends on.

A test should pin down several things. Firing `IME_ACTION_DONE` on the repeat field with equal non-empty passwords reaches `setPassword`. The same action with an empty first field shows the empty-password toast and leaves focus on `etPassword`. A mismatch leaves focus on `etRepeatPassword` with the selection at the text's end. A hardware Enter down-and-up pair triggers at most one submission. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and submits nothing.

@@ -13,10 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.evsafen.app.R;
 import cn.evsafen.app.account.api.AccountPresenter;
@@ -62,6 +67,9 @@
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountSetPassword);
         // Held for the activity's lifetime; doneAction is its only user here.
         presenter = new AccountPresenter(this);
+        // The first field moves on to the second; the second submits like btn_done does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,9 +84,26 @@
                 doneAction();
                 break;
             case R.id.tv_nav_skip:
+                hideSoftKeyboard();
                 HomeActivity.startActivity(this);
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_repeat_password)
+    boolean onRepeatPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doneAction();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doneAction();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void doneAction() {
@@ -88,9 +113,12 @@
         String repeatPassword = etRepeatPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
             showToast(getString(R.string.account_psw_cannot_empty));
+            focusField(TextUtils.isEmpty(newPassword) ? etPassword : etRepeatPassword);
         } else if (!repeatPassword.equals(newPassword)) {
             showToast(getString(R.string.account_pwd_reset_differ));
+            focusField(etRepeatPassword);
         } else {
+            hideSoftKeyboard();
             // Reached only when both values are non-empty and equal, so sending either one is the
             // same. The anonymous callback calls super.onSuccess to keep the base handling. It
             // needs AccountSetPasswordActivity.this because plain this would be the callback
@@ -105,4 +133,24 @@
         }
     }
 
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
